Tapping one of the four emojis on a post in the feed sends a praise for it, but the row's praise icon and count stay as they were, so the user sees no sign that the post is now praised. An emoji tap on a post not yet praised should light the icon and raise the count by one immediately. Further emoji taps must not raise it again.

Each of the four emoji listeners calls `ApiUtils.dynamicPraise(item.id,1)`, hides its background view and plays a GIF. None of them touches `item.isPraise` or `item.praiseCount`, and the comment above them says so. The praise icon and `tvPraiseNum` are set from those two fields while the row is being bound, so after an emoji tap both the item and the row still describe an unpraised post. The praise button, according to its own comment, flips the state locally without waiting for the request, so the two ways to praise a post behave differently on screen.

The item has to change along with the views. If I only swapped the icon, the next bind would read the old `isPraise` and undo it. The praise button would also still treat the post as unpraised and send 1 again instead of taking the praise back. I therefore set `isPraise` and raise `praiseCount` on the item, then redraw the count and icon from it. The bind code already contains that drawing, so I put it in a local `showPraise` function that runs once during the bind and again after an emoji tap. The request and the state update go into a second local function, `praiseByEmoji`, which all four listeners call.

The praise button's approach, rebinding the whole list, is the obvious alternative, but it suits the emojis badly. A full rebind can give this post a different recycled view, while the GIF has just been placed in the `gvEmoji` view that was tapped. The animation could then vanish or continue under another post. Updating only `tvPraiseNum` and `ivPraise` in the tapped row avoids that.

Take a post with `praiseCount` 5 and `isPraise` false. Today a tap on the first emoji sends 1, and the row still shows 5 with `dynamic_praise_normal`. With the change it sends the same 1, the item becomes 6 and praised, and the row shows 6 with `dynamic_praise_press`. A second emoji tap sends 1 again, as it does now, but the count stays at 6 because the post is already praised. A post that arrives praised with a count of 6 also stays at 6.

I keep sending the request on every emoji tap, because I don't know whether the server uses the repeats. The local update doesn't wait for an answer, so a failed request leaves the row one too high until the feed is reloaded; the praise button's comment describes the same trade-off. A test should pin down the step from 5 to 6 with the icon change, no second increase on a repeated tap or on a different emoji, and a praise-button tap afterwards that sends 0 and returns the count to 5. It should also check that the tapped emoji's GIF keeps playing in its own row.

@@ -191,12 +191,16 @@
                     tvName.text = item.dynamicUser.nickname
                     tvTime.text = "${item.timeAgo}·${item.releaseRegion}"
                     GlideUtils.loadImage(requireContext(),item.dynamicUser.avatar,rvHead)
-                    tvPraiseNum.text = item.praiseCount.toString()
-                    if (item.isPraise){
-                        ivPraise.setImageResource(R.mipmap.dynamic_praise_press)
-                    }else{
-                        ivPraise.setImageResource(R.mipmap.dynamic_praise_normal)
-                    }
+                    // Draws the praise count and icon of this row from the item's current state.
+                    fun showPraise() {
+                        tvPraiseNum.text = item.praiseCount.toString()
+                        if (item.isPraise){
+                            ivPraise.setImageResource(R.mipmap.dynamic_praise_press)
+                        }else{
+                            ivPraise.setImageResource(R.mipmap.dynamic_praise_normal)
+                        }
+                    }
+                    showPraise()
                     // The praise state is flipped locally without waiting for the request. For
                     // example, a count of 5 that is not praised becomes 6 and sends 1, while a
                     // praised 6 becomes 5 and sends 0. The whole list is then rebound to show the
@@ -218,32 +222,42 @@
                         intent.putExtra("uid",item.userId)
                         startActivity(intent)
                     }
-                    // Each emoji sends praise 1 no matter what isPraise is and changes neither
-                    // isPraise nor praiseCount. It hides its background and plays a GIF, which
+                    // Sends praise 1 no matter what isPraise is, but counts it locally only once.
+                    // Only this row's praise views are redrawn, because rebinding the whole list
+                    // could move the playing GIF to another post.
+                    fun praiseByEmoji() {
+                        ApiUtils.dynamicPraise(item.id,1)
+                        if (!item.isPraise){
+                            item.isPraise = true
+                            item.praiseCount++
+                            showPraise()
+                        }
+                    }
+                    // Each emoji praises the post, hides its background and plays a GIF, which
                     // loops twice here and once for the other three.
                     gvEmoji1.setOnClickListener {
-                        ApiUtils.dynamicPraise(item.id,1)
+                        praiseByEmoji()
                         ivEmojiBg1.visibility = View.GONE
                         val gifFromResource = GifDrawable(resources,R.mipmap.emoji_1)
                         gifFromResource.loopCount = 2
                         gvEmoji1.setImageDrawable(gifFromResource)
                     }
                     gvEmoji2.setOnClickListener {
-                        ApiUtils.dynamicPraise(item.id,1)
+                        praiseByEmoji()
                         ivEmojiBg2.visibility = View.GONE
                         val gifFromResource = GifDrawable(resources,R.mipmap.emoji_2)
                         gifFromResource.loopCount = 1
                         gvEmoji2.setImageDrawable(gifFromResource)
                     }
                     gvEmoji3.setOnClickListener {
-                        ApiUtils.dynamicPraise(item.id,1)
+                        praiseByEmoji()
                         ivEmojiBg3.visibility = View.GONE
                         val gifFromResource = GifDrawable(resources,R.mipmap.emoji_3)
                         gifFromResource.loopCount = 1
                         gvEmoji3.setImageDrawable(gifFromResource)
                     }
                     gvEmoji4.setOnClickListener {
-                        ApiUtils.dynamicPraise(item.id,1)
+                        praiseByEmoji()
                         ivEmojiBg4.visibility = View.GONE
                         val gifFromResource = GifDrawable(resources,R.mipmap.emoji_4)
                         gifFromResource.loopCount = 1
